A null entry in the dine-and-dash store list gets no drawing of its own. A fresh row shows whatever the layout starts with, and a recycled row keeps the previous store's name, photos, hours and address, and its taps still report that store's position. A null entry should appear as a store with no details: default head image, empty texts, hours and address labels alone, no photos, and no response to taps. Rows for real stores must look and behave exactly as they do now, and the rules for missing values and photo slots should each be stated once.

The binding method reads the bean at the row's position and does all of its work inside `if(myFindBean!=null)`. The comment above that line says so openly: a null entry skips the view binding, and only the tag at the end is set. On a newly inflated row that is merely untidy, because the user sees whatever the layout starts with. On a recycled row it is wrong, because every view still holds what the previous store put there.

Take a holder first bound at position 0 to a store named "Noodle Bar" with two photos, then recycled for position 9, where the entry is null. Under the present lines the row at 9 still reads "Noodle Bar", still shows both photos, and a tap on the address still calls `onGotoMap(0)`. The tag on the root view says 9 while the listener says 0, so the row disagrees with itself. After the change the row at 9 has an empty name, three invisible photo slots, the two labels with nothing after them, and a tap on the address does nothing. The tag is still 9.

So the null case needs a branch of its own that puts every view into a known state. The question is what that state should be. The present code already has an answer for a store whose fields are all missing: empty strings for name, cuisine, spend and promotion, the bare prefix for hours and address, and hidden photo slots. I use the same look for a null entry, so there is one idea of an empty row and not two.

I consider hiding the row or dropping null entries from the list, and reject both. Dropping entries would shift positions, and the position is the only thing each callback hands back to identify the store, so callers who index their own list with it would probably open the wrong store. Collapsing the row would need changes to its layout params that then have to be undone on reuse. An empty row keeps the count and the positions as they are.

Writing that branch against the code as it stands would mean repeating a lot. The rule that null, empty and the literal text "null" all count as missing is spelled out as a nested if for each of six text views, with the prefix repeated three times for each of the two labelled ones. A seventh statement of the rule for empty rows would be one more to keep in step. I would rather state the rule once and let both branches use it.

That gives a small `bindText` taking the view, a label and a value. A missing value leaves the label alone; anything else shows the label followed by the value. The four plain fields pass an empty label, so a name of "null" still yields an empty string and "Noodle Bar" still appears as is. For hours, "9:00-21:00" gives `营业时间：9:00-21:00` both before and after, and "null" gives `营业时间：` both before and after. The two prefixes become constants, because the empty row needs them as well.

The photos have the same trouble in another form. Three branches for three or more, exactly two and exactly one photo repeat the same load call six times, differing only in the index and the target view. The real rule is simpler: slot i shows photo i if there is one, and is invisible otherwise. A loop over the slots says exactly that, and a null or empty list becomes the case where the number of photos to show is 0.

Checking the loop against the branches: with five photos the count is capped at the three slots, so entries 0, 1 and 2 load and the rest are ignored, as now. With two, slots 0 and 1 are visible and loaded and slot 2 is `INVISIBLE`. With one, slots 1 and 2 are invisible. With none, all three are. I keep `INVISIBLE` rather than `GONE`, since the present comment gives the reason: the empty slot holds its space and the loaded photos stay put.

For the loop the holder needs its three photo views in order. I add an array next to the existing fields and fill it at the end of the constructor, once the lookups are done. The individual fields stay, because the listener code names them and other code in the package might too. The holder's constructor still takes only the row view.

The head image needs care in the empty row. A load started for the earlier store may still be running when the holder is reused, and setting the default drawable alone would let the late image replace it. So the empty row first clears the Glide target and then sets `R.mipmap.default_80_80`. The photo slots need no such step: a late photo would land in an invisible view, and the next real bind starts a new load on every slot it makes visible.

Taps are the other half of the problem. The listeners are set on each bind of a real store, and the comment beside them says a recycled row reports the position it was last bound to. For a null entry that is precisely the fault, so the empty row sets all seven listeners to null. I could instead wire the listeners once and have them look up the holder's current position, but that position can differ from the bound one if the list screen wraps this adapter to add a header, which I would have to check. Keeping the bound position avoids the question.

Returning from an empty row to a real one must also work. A real bind sets every text, every slot's visibility and all the listeners again, so nothing cleared here can leak forward. Reusing the holder from the example at position 4 for a real store gives a normal row whose taps report 4.

One visible difference goes beyond recycled rows. A null entry on a fresh row now shows the default head image and the two bare labels where it used to show the layout's own starting content. That is intended, since the look of a null entry should not depend on whether the row was recycled. I leave a null element inside a photo list alone: it fails on `getFileUrl()` today if it falls in a slot that is filled, and it will fail the same way afterwards.

A test should bind one holder to a full store and then to a null entry, and check the texts, the invisible slots, the tag, and that no callback fires from any of the seven views. It should then bind the same holder to a real store and check that content and positions return. Separately, it should pin the photo slots for lists of zero, one, two, three and five entries, and the text rule for null, empty, "null" and an ordinary value, with and without a label. Those last cases guard the promise that real stores look as they did.

@@ -3,9 +3,10 @@
  * image, name, cuisine type, spend, promotion, up to three shop photos, hours and address.
  * onCreateViewHolder inflates the row layout and ReportViewHolder caches its views.
  * onBindViewHolder fills those views from the bean at the row's position and wires the click
- * listeners. Every click goes out through the ButtonInterface set by setButtonSetOnclick, always
- * carrying the row position, and clicks do nothing while no callback is set. The list is held by
- * reference, and addData swaps it wholesale and redraws every row.
+ * listeners; a null bean gives an empty row that takes no clicks. Every click goes out through the
+ * ButtonInterface set by setButtonSetOnclick, always carrying the row position, and clicks do
+ * nothing while no callback is set. The list is held by reference, and addData swaps it wholesale
+ * and redraws every row.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -53,6 +54,11 @@
             .placeholder(R.mipmap.default_80_80)//加载时显示的图片
             .priority(Priority.HIGH)
             .centerCrop();
+    /**
+     * Prefixes of the hours and address lines, shown even when the store gives no value.
+     */
+    private static final String LABEL_BUSINESS_HOURS = "营业时间：";
+    private static final String LABEL_STORE_ADDRESS = "商家地址：";
 
     /**
      * The given list must be non-null, since getItemCount reads its size with no check.
@@ -76,7 +82,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ReportViewHolder.
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        // A null entry skips all the view binding below, and only the tag at the end is set.
+        // A null entry is drawn as a store with no details and takes no clicks. Its tag is still
+        // set at the end.
         DineAndDashBean myFindBean = dineAndDashBeanList.get(position);
 
         if(myFindBean!=null){
@@ -98,124 +105,22 @@
             // Each text field below treats null, empty and the literal text "null" alike and shows
             // an empty string. For example, a name of "null" shows nothing, while "Noodle Bar"
             // shows as is.
-            String storeBriefName = myFindBean.getStoreBriefName();
-            if(!StringUtils.isEmpty(storeBriefName)){
-                if(storeBriefName.equals("null")){
-                    viewHolder.tv_find_select_name.setText("");
-                }else{
-                    viewHolder.tv_find_select_name.setText(storeBriefName);
-                }
-            }else{
-                viewHolder.tv_find_select_name.setText("");
-            }
-
-            String storeCuisineType = myFindBean.getStoreCuisineType();
-            if(!StringUtils.isEmpty(storeCuisineType)){
-                if(storeCuisineType.equals("null")){
-                    viewHolder.tv_find_select_desc.setText("");
-                }else{
-                    viewHolder.tv_find_select_desc.setText(storeCuisineType);
-                }
-            }else{
-                viewHolder.tv_find_select_desc.setText("");
-            }
-
-            String consume = myFindBean.getConsume();
-            if(!StringUtils.isEmpty(consume)){
-                if(consume.equals("null")){
-                    viewHolder.tv_find_select_price.setText("");
-                }else{
-                    viewHolder.tv_find_select_price.setText(consume);
-                }
-            }else{
-                viewHolder.tv_find_select_price.setText("");
-            }
-
-            String storePromotion = myFindBean.getStorePromotion();
-            if(!StringUtils.isEmpty(storePromotion)){
-                if(storePromotion.equals("null")){
-                    viewHolder.tv_find_select_adv.setText("");
-                }else{
-                    viewHolder.tv_find_select_adv.setText(storePromotion);
-                }
-            }else{
-                viewHolder.tv_find_select_adv.setText("");
-            }
+            bindText(viewHolder.tv_find_select_name,"",myFindBean.getStoreBriefName());
+            bindText(viewHolder.tv_find_select_desc,"",myFindBean.getStoreCuisineType());
+            bindText(viewHolder.tv_find_select_price,"",myFindBean.getConsume());
+            bindText(viewHolder.tv_find_select_adv,"",myFindBean.getStorePromotion());
 
             List<DineAndDashBean.ImgsBean> imgs = myFindBean.getImgs();
             // The image slots are driven by count: 3 or more fills all three slots, 2 hides the
             // third, 1 hides the second and third. A null list or a size of 0 hides all three.
-            if(imgs!=null&&!imgs.isEmpty()){
-                // All slots are made visible first, then the unused ones are hidden below.
-                // Any image beyond the third is ignored.
-                viewHolder.iv_find_select_shop_pic.setVisibility(View.VISIBLE);
-                viewHolder.iv_find_select_shop_pic2.setVisibility(View.VISIBLE);
-                viewHolder.iv_find_select_shop_pic3.setVisibility(View.VISIBLE);
-                // Photos are placed by index: entry 0 goes to the first view, entry 1 to the
-                // second and entry 2 to the third.
-                if(imgs.size()>=3){
-                    Glide.with(ctx.getApplicationContext())
-                            .load(imgs.get(0).getFileUrl())
-                            .apply(options)
-                            .into(viewHolder.iv_find_select_shop_pic);
-                    Glide.with(ctx.getApplicationContext())
-                            .load(imgs.get(1).getFileUrl())
-                            .apply(options)
-                            .into(viewHolder.iv_find_select_shop_pic2);
-                    Glide.with(ctx.getApplicationContext())
-                            .load(imgs.get(2).getFileUrl())
-                            .apply(options)
-                            .into(viewHolder.iv_find_select_shop_pic3);
-                }else if(imgs.size()==2){
-                    // INVISIBLE rather than GONE keeps the empty slot's space, so the two loaded
-                    // photos stay in their usual places.
-                    viewHolder.iv_find_select_shop_pic3.setVisibility(View.INVISIBLE);
-                    Glide.with(ctx.getApplicationContext())
-                            .load(imgs.get(0).getFileUrl())
-                            .apply(options)
-                            .into(viewHolder.iv_find_select_shop_pic);
-                    Glide.with(ctx.getApplicationContext())
-                            .load(imgs.get(1).getFileUrl())
-                            .apply(options)
-                            .into(viewHolder.iv_find_select_shop_pic2);
-                }else if(imgs.size()==1){
-                    // Only the first slot gets a load here; the other two keep their space but
-                    // show nothing.
-                    viewHolder.iv_find_select_shop_pic2.setVisibility(View.INVISIBLE);
-                    viewHolder.iv_find_select_shop_pic3.setVisibility(View.INVISIBLE);
-                    Glide.with(ctx.getApplicationContext())
-                            .load(imgs.get(0).getFileUrl())
-                            .apply(options)
-                            .into(viewHolder.iv_find_select_shop_pic);
-                }
-            }else{
-                viewHolder.iv_find_select_shop_pic.setVisibility(View.INVISIBLE);
-                viewHolder.iv_find_select_shop_pic2.setVisibility(View.INVISIBLE);
-                viewHolder.iv_find_select_shop_pic3.setVisibility(View.INVISIBLE);
-            }
+            bindPhotos(viewHolder,imgs);
             // The hours and address labels keep their prefix even when there is no value. For
             // example, hours of "9:00-21:00" display as the prefix followed by that text, while
             // "null" or empty displays the prefix alone.
             String businessHours = myFindBean.getBusinessHours();
-            if(!StringUtils.isEmpty(businessHours)){
-                if(businessHours.equals("null")){
-                    viewHolder.tv_find_select_shop_time.setText("营业时间：");
-                }else{
-                    viewHolder.tv_find_select_shop_time.setText("营业时间："+businessHours);
-                }
-            }else{
-                viewHolder.tv_find_select_shop_time.setText("营业时间：");
-            }
+            bindText(viewHolder.tv_find_select_shop_time,LABEL_BUSINESS_HOURS,businessHours);
             String storeAddress = myFindBean.getStoreAddress();
-            if(!StringUtils.isEmpty(storeAddress)){
-                if(storeAddress.equals("null")){
-                    viewHolder.tv_find_select_shop_addr.setText("商家地址：");
-                }else{
-                    viewHolder.tv_find_select_shop_addr.setText("商家地址："+storeAddress);
-                }
-            }else{
-                viewHolder.tv_find_select_shop_addr.setText("商家地址：");
-            }
+            bindText(viewHolder.tv_find_select_shop_addr,LABEL_STORE_ADDRESS,storeAddress);
 
             // Listeners are replaced on every bind, so a recycled row reports the position it was
             // last bound to. The top and bottom info areas both lead to onOtherInfoClick.
@@ -284,11 +189,76 @@
                     }
                 }
             });
+        }else{
+            // A recycled row still holds the previous store's content and listeners, so both have
+            // to be taken off here.
+            clearRow(viewHolder);
         }
 
         // Stores the bound position on the row's root view, so code that holds only the view can
         // find its row.
         holder.itemView.setTag(position);
+    }
+
+
+    /**
+     * Shows the label followed by the value. A value that is null, empty or the literal text
+     * "null" counts as missing, and then the label stands alone.
+     */
+    private void bindText(TextView textView, String label, String value) {
+        if(StringUtils.isEmpty(value)||value.equals("null")){
+            textView.setText(label);
+        }else{
+            textView.setText(label+value);
+        }
+    }
+
+    /**
+     * Places photos by index: entry 0 goes to the first slot, entry 1 to the second and entry 2 to
+     * the third. Entries beyond the last slot are ignored, and a null list counts as empty.
+     */
+    private void bindPhotos(ReportViewHolder viewHolder, List<DineAndDashBean.ImgsBean> imgs) {
+        ImageView[] slots = viewHolder.shopPics;
+        int count = imgs!=null ? Math.min(imgs.size(),slots.length) : 0;
+        for(int i=0;i<slots.length;i++){
+            if(i<count){
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(ctx.getApplicationContext())
+                        .load(imgs.get(i).getFileUrl())
+                        .apply(options)
+                        .into(slots[i]);
+            }else{
+                // INVISIBLE rather than GONE keeps the empty slot's space, so the loaded photos
+                // stay in their usual places.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the row as a store with no details and removes every click listener, so nothing of the
+     * store it showed before remains. The next bind to a real store sets all of it again.
+     */
+    private void clearRow(ReportViewHolder viewHolder) {
+        // A load still running for the previous store must not replace the default image later.
+        Glide.with(ctx.getApplicationContext()).clear(viewHolder.iv_find_select_head);
+        viewHolder.iv_find_select_head.setImageResource(R.mipmap.default_80_80);
+
+        bindText(viewHolder.tv_find_select_name,"",null);
+        bindText(viewHolder.tv_find_select_desc,"",null);
+        bindText(viewHolder.tv_find_select_price,"",null);
+        bindText(viewHolder.tv_find_select_adv,"",null);
+        bindText(viewHolder.tv_find_select_shop_time,LABEL_BUSINESS_HOURS,null);
+        bindText(viewHolder.tv_find_select_shop_addr,LABEL_STORE_ADDRESS,null);
+        bindPhotos(viewHolder,null);
+
+        viewHolder.ll_info_top.setOnClickListener(null);
+        viewHolder.ll_info_bottom.setOnClickListener(null);
+        viewHolder.ll_pic_click.setOnClickListener(null);
+        for(ImageView shopPic : viewHolder.shopPics){
+            shopPic.setOnClickListener(null);
+        }
+        viewHolder.tv_find_select_shop_addr.setOnClickListener(null);
     }
 
 
@@ -346,6 +316,10 @@
         LinearLayout ll_info_top;
         LinearLayout ll_pic_click;
         LinearLayout ll_info_bottom;
+        /**
+         * The three shop photo views in slot order, for code that treats them alike.
+         */
+        final ImageView[] shopPics;
 
         public ReportViewHolder(View view) {
             super(view);
@@ -364,6 +338,11 @@
             ll_info_top = view.findViewById(R.id.ll_info_top);
             ll_pic_click = view.findViewById(R.id.ll_pic_click);
             ll_info_bottom = view.findViewById(R.id.ll_info_bottom);
+            shopPics = new ImageView[]{
+                    iv_find_select_shop_pic,
+                    iv_find_select_shop_pic2,
+                    iv_find_select_shop_pic3
+            };
         }
     }
 
